Sticker text styling is authored against an original canvas size, but nothing turns that size into a scale for drawing the sticker at another size. Callers have to unbox the nullable height and width themselves and may divide by zero or truncate with integer division. Offer a safe way to get horizontal and vertical scale factors for a rendered size, falling back to no scaling when the original size is unknown.

The class carries `originalHeight` and `originalWidth` as boxed `Integer` values next to the position, font, strokes and shadow. Those styling values are probably expressed in the coordinate space of that original canvas, which is the only reason to keep the dimensions at all. Today the class only exposes the raw getters. Any renderer drawing the text at a different size has to read `getOriginalWidth()`, check it for null, guard against zero and remember to divide in floating point. Sticker holds the details as a nullable `customTextDetails`, so this arithmetic probably sits at each place that draws, and each copy can get it subtly wrong.

The failure modes are concrete. If JSON omits `originalWidth`, unboxing it throws a NullPointerException. If it arrives as 0, a float division gives Infinity and an int division throws. If someone writes `renderedWidth / getOriginalWidth()`, drawing at 150 against an original 300 gives 0 instead of 0.5, and the text collapses. The class already knows which fields may be missing, so this is the natural place to put the rule once.

I want two accessors, `getWidthScale(int renderedWidth)` and `getHeightScale(int renderedHeight)`. Each returns the rendered size divided by the original as a float, or 1 when the original is null or not positive. Returning 1 means "draw the styling as authored", which is the least surprising fallback and keeps the current behaviour for callers that ignore scaling. I keep the two axes separate rather than returning one uniform factor. A renderer may stretch non-uniformly or pick the minimum itself, and forcing a policy here would be guessing. I also add `hasOriginalSize()`, so a caller can tell a real factor of 1 from the fallback.

Examples: with `originalWidth` 300 and `renderedWidth` 150, the width scale is 0.5f. With `originalHeight` 200 and `renderedHeight` 600, the height scale is 3.0f. With `originalWidth` null, or with 0 or a negative number, the width scale is 1f and `hasOriginalSize()` is false. Nothing else changes. The parcel reads and writes, the cache key order and the getters and setters stay exactly as they are, so the bytes written to a Parcel and the generated keys are unaffected. The header comment of the class should mention the new helpers so it still describes what the class offers.

A test should pin down the plain ratio in both axes, float precision (150 over 300 is 0.5, not 0), the fallback of 1 for null, zero and negative originals, and `hasOriginalSize()` being true only when both dimensions are positive. It is also worth checking that a parcel round trip with a null height and width 300 still gives a height scale of 1 and a width scale computed from 300.

@@ -3,7 +3,9 @@
  * strokes, a shadow and the original canvas height and width. The only constructor takes a Parcel,
  * so instances come from Gson or from CREATOR. After a parcel round trip, position, font, strokes
  * and shadow are null. generateCacheKey adds each styling object and then the two dimensions to a
- * CacheKeyBuilder in a fixed order.
+ * CacheKeyBuilder in a fixed order. The width and height scale helpers turn the original canvas
+ * size into a factor for drawing at another size, and fall back to 1 when a dimension is missing
+ * or not positive.
  */
 package com.quadarix.bobblesdk.content.stickers.model.stickerPackModel;
 
@@ -89,6 +91,37 @@
 
     public void setOriginalWidth(Integer originalWidth) {
         this.originalWidth = originalWidth;
+    }
+
+    /**
+     * Returns true when both original dimensions are present and positive, so the scale helpers
+     * give real factors rather than the fallback of 1.
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth != null && originalWidth > 0
+                && originalHeight != null && originalHeight > 0;
+    }
+
+    /**
+     * Returns renderedWidth divided by the original width, or 1 when the original width is null
+     * or not positive, so the styling is then used unscaled.
+     */
+    public float getWidthScale(int renderedWidth) {
+        if (originalWidth == null || originalWidth <= 0) {
+            return 1f;
+        }
+        return renderedWidth / (float) originalWidth;
+    }
+
+    /**
+     * Returns renderedHeight divided by the original height, or 1 when the original height is null
+     * or not positive, so the styling is then used unscaled.
+     */
+    public float getHeightScale(int renderedHeight) {
+        if (originalHeight == null || originalHeight <= 0) {
+            return 1f;
+        }
+        return renderedHeight / (float) originalHeight;
     }
 
     public Position getPosition() {
